Loading the album cache is all or nothing. If a single stored item no longer matches what the app expects, or the stored text is damaged near its end, the load throws and the user's whole cache becomes unreachable. Stored text that parses to nothing hands the caller null instead of a map.

Loading should keep every item that can still be read, leave out the ones that cannot, and always return a map, empty at worst. Unreadable text must no longer surface as a parse exception. Healthy caches must load as they do today, and the stored format must not change.

The whole cache for a user is one JSON string, and loadCache passes that string to a single fromJson call with a map TypeToken. That call has one outcome for everything: either each entry converts and a map comes back, or the first entry that fails to convert throws and the entries already read are lost with it. Nothing around the call catches the exception, so it goes straight to whoever asked for the cache.

The data outlives the code that wrote it. The string sits in SharedPreferences across app updates, so text written by one release is read by the next. If a field of AlbumCacheItem changes type in between, an old item may stop fitting while its neighbours are fine. The text itself is then valid JSON; only the conversion of one value fails. That is the case I most want to handle well, and damaged text is the second.

There is also a quiet gap beside the loud one. The check ahead of the parse turns an empty string into a new HashMap, but text that is just the JSON literal null is not empty, and Gson parses it to a Java null without complaint. The manager class that loads this cache takes the result as a Map, and probably uses it without a null check. An empty map matches what the other early returns already give.

I keep the present whole-map parse as the first attempt. For a healthy cache it is the same call with the same type, so the caller gets the same kind of map, the same order and the same values as now, and pays nothing extra. Only when it throws a JsonParseException do I go to a slower read that takes entries one at a time. Replacing the fast path outright would risk small differences for everybody to help the rare bad case.

For the slower read, parsing the text into one JsonObject and converting its members is tempting and shorter. It copes with a misfit item, but it fails completely on text that is cut off, because the tree itself cannot be built. A JsonReader walking over the top-level object handles both: it yields each name and value in turn, so whatever comes before the break is already collected when the reader gives up.

The delicate point is the reader's position after a failure. If I convert directly from the reader into AlbumCacheItem and that throws halfway through a nested value, the reader is left inside the item and the next name it gives is wrong. So I first take the value as a plain JsonElement, which consumes it completely, and then convert that element separately. A conversion failure then costs exactly one entry and the loop carries on at the next name.

Take the text {"a1":{},"b2":7,"c3":{}}, assuming an item is read as a JSON object. Under the present lines, the 7 raises a JsonSyntaxException and the caller gets no map, though two entries are sound. Under the new lines the same exception is caught, the entries are read singly, b2 converts to nothing and is skipped, and the caller gets a map with a1 and c3 in that order.

Now take text that stops early, {"a1":{},"b2": with nothing after the colon. Today this throws as well. In the new read a1 is stored, then Gson reports the missing value of b2 as a Java null because the input has ended, which is why I test the item for null before putting it in the map. The next step on the reader throws an IOException, the loop ends, and a1 is returned. Text that is an array at the top level fails at beginObject with an IllegalStateException and gives an empty map.

The null test has one side effect: during a salvage, an entry whose stored value is a literal null is dropped too. On the normal path such an entry stays as it is today, since that path does not filter. I accept the difference, because a null item carries nothing worth rescuing. I catch only JsonParseException around the conversions, so an unrelated runtime failure in a custom adapter, if the shared Gson has one, still shows itself.

I considered writing the salvaged map back at once so the bad text is parsed only once. Saving goes through apply() in the background, and a load that also writes could overwrite a newer save made at the same moment. Leaving the text alone keeps loadCache a pure read. The next ordinary save replaces the string anyway, and from then on the skipped items are gone from storage; the Javadoc should say that some items may be left out.

Tests should pin down five things: a healthy map round-trips with its order intact; one misfit item in the middle leaves both neighbours; cut-off text keeps the entries before the cut; an array at the top level gives an empty map without throwing; and the literal null gives an empty map rather than null. The save side needs no new cases, since the string it writes and the key it uses stay as they are.

@@ -3,14 +3,19 @@
  * file, keyed by the current user id plus a fixed suffix. Loading and saving both check for a user
  * id first: without one, loading returns an empty map and saving writes nothing and returns false.
  * The shared full Gson instance writes the map, and a TypeToken reads it back so the generic value
- * type is kept.
+ * type is kept. When that read fails, the entries are read one at a time, so that a single bad item
+ * or a damaged end of the text does not cost the user the rest of the cache.
  */
 package app.guest.focus.favor.album.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.tencent.news.model.GsonProvider;
 import com.tencent.news.model.pojo.UserInfo;
 import com.tencent.news.system.Application;
@@ -20,7 +25,10 @@
 import app.util.CollectionUtils2;
 import app.netutil.StringUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +53,10 @@
         return getCurrentUserId() + "_" + KEY_SUFFIX;
     }
 
+    /**
+     * Never gives null. Items that can no longer be read are left out of the result; the stored
+     * text itself stays as it is until the next save.
+     */
     public static Map<String, AlbumCacheItem> loadCache() {
         if (!isLoggedIn()) {
             return new HashMap<>();
@@ -53,9 +65,21 @@
         if (StringUtils.isEmpty(cacheStr)) {
             return new HashMap<>();
         }
-        return GsonProvider.getFullGson().fromJson(cacheStr, new TypeToken<Map<String, AlbumCacheItem>>() {
+        Gson gson = GsonProvider.getFullGson();
+        Map<String, AlbumCacheItem> cache;
+        try {
+            cache = gson.fromJson(cacheStr, new TypeToken<Map<String, AlbumCacheItem>>() {
 
-        }.getType());
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable item fails the whole map, so try the entries one by one.
+            return salvageCache(gson, cacheStr);
+        }
+        if (cache == null) {
+            // The JSON literal null parses without an error but gives no map.
+            return new HashMap<>();
+        }
+        return cache;
     }
 
     /**
@@ -98,4 +122,40 @@
         getEditor().putString(key, value).apply();
         return true;
     }
+
+    /**
+     * Reads the stored text entry by entry and keeps each item that still converts. Where the text
+     * itself is broken or cut off, the entries before that point are kept.
+     */
+    private static Map<String, AlbumCacheItem> salvageCache(Gson gson, String cacheStr) {
+        Map<String, AlbumCacheItem> salvaged = new LinkedHashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(cacheStr));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // Taking the raw value first moves the reader past the whole entry, even when the
+                // item does not convert.
+                JsonElement rawItem = gson.fromJson(reader, JsonElement.class);
+                AlbumCacheItem item = toCacheItem(gson, rawItem);
+                if (item != null) {
+                    salvaged.put(name, item);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Nothing beyond this point can be read; keep what was collected so far.
+        }
+        return salvaged;
+    }
+
+    /**
+     * Gives null for a value that does not convert to an item.
+     */
+    private static AlbumCacheItem toCacheItem(Gson gson, JsonElement rawItem) {
+        try {
+            return gson.fromJson(rawItem, AlbumCacheItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
